The map returned by buildReversePatch should record the values a resource held when it was built, but list, set and map values in it are the same objects the resource holds. If the resource is then changed in place, the recorded "original" changes too, and undo data or change events become wrong. Recorded containers, including nested ones, should keep their contents and order whatever happens to the resource later.

buildReversePatch takes each patched key that has a matching field, calls access on the resource, unwraps the result and puts it straight into unpatch. The comment above that stream promises that building the map before the patch is applied captures the values to restore. For strings, numbers and other immutable values that is true. For a list, set or map, only a reference is captured, so the promise holds only if nobody touches the container afterwards.

Whether this bites depends on the translator. One that builds fresh containers hides the problem, but one that passes a stored collection through does not. The export handler creates its builder with Optional::of, so there the resource is the stored object itself and nothing separates the two. Several callers put the result under MOD_ORIGINAL in event properties, which are probably read after the update has been applied.

Suppose a field "labels" holds the list [a], the patch touches "labels", and the update then adds b to that same list. Today unpatch maps "labels" to the stored list, so after the update it reads [a, b] and restoring it undoes nothing. With the value copied as it goes into the map, unpatch still reads [a]. A field "name" holding "x" gives "x" both ways, and a null value still goes in as null.

I could ask every translator to copy its collections, but that spreads one rule over many places, and a translator as plain as Optional::of has nowhere to put it. This method is the one that claims to capture values, so the copy belongs here. Wrapping the containers as unmodifiable would not help, because such a wrapper still shows later changes to what it wraps. I want the copy to be recursive, since a map of lists copied only at the top would still share its inner lists. ArrayList, LinkedHashSet and LinkedHashMap all accept null elements and keep the iteration order of the source, so a sorted set or map still reads out in the same sequence. Copied lists, sets and maps should compare equal to their sources by the usual collection contracts, though the concrete class can differ; whether any consumer depends on that class still has to be checked. Map keys stay as they are, and so does every value that is not a List, Set or Map. A mutable object held inside a list is therefore still shared, because there is no general way to copy one here.

A test should build the reverse patch from a resource whose field holds a list, change that list afterwards, and assert that the recorded value keeps its old contents. It should do the same for a set, for a map whose values are lists, changing an inner list, and check that order is preserved. A plain string and a null value should come back unchanged, and a key without a matching field should still be absent.

@@ -14,12 +14,16 @@
 import com.meldavik.vms.util.OptionalUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,10 +71,34 @@
         // so building the map before the patch is applied captures the values to restore.
         patch.getPatchKeys().stream()
             .filter(fields::containsKey)
-            .forEach(k -> unpatch.put(k, OptionalUtil.unwrap(fields.get(k).access(res))));
+            .forEach(k -> unpatch.put(k, snapshot(OptionalUtil.unwrap(fields.get(k).access(res)))));
         LOG.trace("Unpatch {}", unpatch);
         LOG.trace("Patch {}", patch);
         return unpatch;
+    }
+
+    /**
+     * Copies lists, sets and maps, at any depth, so that changing the resource in place after the
+     * reverse patch is built does not change the values to restore. Iteration order is kept. Map
+     * keys and all other values are not copied.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(e -> copy.add(snapshot(e)));
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            ((Set<?>) value).forEach(e -> copy.add(snapshot(e)));
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> copy.put(k, snapshot(v)));
+            return copy;
+        }
+        return value;
     }
 
     /**
